Tapping an arrow in the by-year special list parses the special id separately in each branch, and building the arrows parses it a second time for the right arrow. This repeated parsing obscures that both neighbours come from one number. Each handler should parse once, with unchanged behaviour.

In onClick, the btn_left and btn_right cases each fetch ThumbnailRepository.instance and appContext, copy specialId into spl and run the same try/parseInt block. A failed parse leaves specialNum at 0 in both. The variable is also declared with the odd `int specialNum = specialNum = 0;`. The by-year branch of onCreateView parses the id for the left arrow and then fetches the repository, context and id again and re-parses the same string for the right arrow. Its catch resets specialNum to 0, which only repeats what the first failed parse already gave. Both neighbour ids come from one number, so parsing it twice only adds noise.

I considered a shared helper that returns the neighbouring SpecialIndexEntry for an offset and is used by both methods. That would also reshape the visibility code in onCreateView, which is a bigger change than this duplication needs. Instead, each method parses specialId once and fetches the repository and context once, then derives both neighbour ids from the single specialNum. In onClick the parse moves above the switch. This is safe because only the two arrows have this fragment as their click listener, and parsing has no side effects. In onCreateView the second parse block goes away, and rightID reuses specialNum. I rewrite the comment that describes the re-parse so it stays true.

Behaviour has to stay the same for every id. For "12" the left arrow still asks findItem for "11" and the right for "13", both when building the view and on tap. For a non-numeric id, or a null one, which parseInt also rejects with NumberFormatException, specialNum stays 0 and the ids are "-1" and "1", as before. The ids still come out as plain decimal text with no spacing change. The order of the findItem calls in onCreateView, left then right, is unchanged.

A test should check that for ids "12", "abc" and "0" the arrows request the same neighbour ids from findItem as they do now. It should also check that arrow visibility still follows whether each lookup returns null.

@@ -125,18 +125,15 @@
         // by the decimal text of that number minus or plus one. For "12" the left arrow asks for
         // "11" and the right arrow for "13"; for a non-numeric id they ask for "-1" and "1".
         int vid = v.getId();
-        int specialNum = specialNum = 0;
+        int specialNum = 0;
+        try {
+            specialNum = Integer.parseInt(specialId);
+        } catch (NumberFormatException e) {
+        }
+        ThumbnailRepository repository = ThumbnailRepository.instance;
+        Context context = this.appContext;
         switch (vid) {
             case R.id.btn_left:
-                ThumbnailRepository repository = ThumbnailRepository.instance;
-                Context context = this.appContext;
-                String spl = specialId;
-
-                try {
-                    specialNum = Integer.parseInt(spl);
-                } catch (NumberFormatException e) {
-                }
-
                 String prevSpecialId = String.valueOf(specialNum-1);
                 SpecialIndexEntry previousSpecial = repository.findItem(context, prevSpecialId);
                 // The previous special is shown with the false animation set, and the next one
@@ -144,15 +141,6 @@
                 this.showSpecial(previousSpecial, false);
                 break;
             case R.id.btn_right:
-                repository = ThumbnailRepository.instance;
-                context = this.appContext;
-                spl = specialId;
-
-                try {
-                    specialNum = Integer.parseInt(spl);
-                } catch (NumberFormatException e) {
-                }
-
                 String nextSpecialId = String.valueOf(specialNum+1);
                 SpecialIndexEntry nextSpecial = repository.findItem(context, nextSpecialId);
                 this.showSpecial(nextSpecial, true);
@@ -247,16 +235,8 @@
                     leftView.setVisibility(View.VISIBLE);
                 }
 
-                // The id is parsed again for the right arrow; a parse failure resets specialNum to
-                // 0, so the next id is then "1".
-                repo = ThumbnailRepository.instance;
-                bc = appContext;
-                specialID = this.specialId;
-                try {
-                    specialNum = Integer.parseInt(specialID);
-                } catch (NumberFormatException e) {
-                    specialNum = 0;
-                }
+                // The right arrow reuses the number parsed above; when the id does not parse it
+                // is 0, so the next id is then "1".
                 String rightID = String.valueOf(specialNum +1);
 
                 SpecialIndexEntry rightSpecial = repo.findItem(bc, rightID);
